When scene wakeup words are rejected as duplicated or as having a bad length, the error never says which word is at fault. An integrator with many scenes has to hunt for it. The error should name the offending word or words after the existing text.

checkValidWords adds up the sizes of all scene sets in wordNum, pours the same words into validWordsReal, and reports a duplicate when the set is smaller than the count. That comparison proves a clash exists but loses which word caused it, so the exception can only say "duplicated wakeup word in sceneWords map". The length check does have the word in hand, as its loop variable, yet its message only states the rule. SpeechClient passes the client's params.sceneWords into this container, so the person who gets the message is probably the one who has to fix the map, and it gives them no starting point.

The duplicate has to be caught while the words are being collected. Set.add returns false for a word already present, so I go through each scene's words one at a time and keep the refused ones in a second set, duplicatedWords. If that set is not empty, there is a clash. This makes wordNum unnecessary. I could keep the count and search for the culprits only after a mismatch, but that means a second pass to learn what the first one already saw. For the length check, appending the word is enough.

Take {"a": {"go","home"}, "b": {"home"}}. Today the count is 3, the set holds 2, and the message names nothing. With the new code the second "home" is refused and the message ends in ": [home]". For {"navi": {"x"}} there is no duplicate, and the length message now ends in ": [x]". The brackets matter for an empty word, which shows as [] rather than as nothing at all.

A word found in three scenes is listed once, and several duplicated words are listed together in no fixed order. Duplicates still come first and end the check, and only the first word with a bad length is reported. Both exception types and the existing wording stay as a prefix, though code comparing the whole message for equality would notice the longer text. The method comment describes the counting, so it has to change too. A test should pin both endings, a map with two duplicated words compared without regard to order, and a valid map that raises nothing. How ExceptionCtrlManager delivers the exception still has to be checked before writing those assertions.

@@ -45,25 +45,27 @@
 
 
     /**
-     * Counts all words across scenes and also collects them into one set. For {"a": {"go","home"},
-     * "b": {"home"}} the count is 3 but the set holds 2, so "home" counts as duplicated even
-     * though the two copies are in different scenes. Only one problem is reported per call:
-     * duplicates first, then the first word found with a bad length.
+     * Collects the words of all scenes into one set and notes each word that is already in it. For
+     * {"a": {"go","home"}, "b": {"home"}} the second "home" is noted, so it counts as duplicated
+     * even though the two copies are in different scenes. Only one problem is reported per call:
+     * duplicates first, all of them named, then the first word found with a bad length, also named.
      */
     private void checkValidWords(Map<String, Set<String>> sceneWords) {
         Set<String> validWordsReal = new HashSet<>();
-        int wordNum = 0;
+        Set<String> duplicatedWords = new HashSet<>();
         for (Map.Entry<String, Set<String>> entry : sceneWords.entrySet()) {
-            Set<String> words = entry.getValue();
-            wordNum += words.size();
-            validWordsReal.addAll(words);
+            for (String word : entry.getValue()) {
+                if (!validWordsReal.add(word)) {
+                    duplicatedWords.add(word);
+                }
+            }
         }
 
         // 判断有没有相同的唤醒词
-        // size为不去重的唤醒词的个数，valid Words大小为去重后唤醒词个数，如果去重后的个数 < 去重前的个数，即可认为有相同的唤醒词
-        if (validWordsReal.size() < wordNum) {
+        // 无法再次加入validWordsReal的词即为重复的唤醒词，duplicatedWords不为空，即可认为有相同的唤醒词
+        if (!duplicatedWords.isEmpty()) {
             ExceptionCtrlManager.getInstance()
-                    .throwException(new DuplicatedWakeupWordException("duplicated wakeup word in sceneWords map"));
+                    .throwException(new DuplicatedWakeupWordException("duplicated wakeup word in sceneWords map: " + duplicatedWords));
             return;
         }
 
@@ -71,7 +73,7 @@
         for (String word : validWordsReal) {
             if (!isValidWord(word)) {
                 ExceptionCtrlManager.getInstance()
-                        .throwException(new IllegalArgumentException("invalid sceneWord, sceneWord length should not be less than 2 or more than 10"));
+                        .throwException(new IllegalArgumentException("invalid sceneWord, sceneWord length should not be less than 2 or more than 10: [" + word + "]"));
                 break;
             }
         }
